The menu title tests check the internationalized title only as text. Nothing checks that clicking it opens the map for the saved location the title shows. The click-to-map check runs only when internationalization is off, and there the location id comes from the address argument. A regression could show one location in the title and open another on click without any test failing. I want the internationalized title's click pinned to the saved location it displays, including the fallback case, plus the pickup text and the no-saved-locations case under internationalization.

Today the delivery test builds a MenuFragment for type 1 with the HOWTH argument. It checks that the title reads "5 Harbour Road, Howth" and is underlined, then clicks it. It reads the MapFragment that comes out on top and asserts that its deliveryLocationId argument is 12, the id inside the HOWTH JSON. That is the only place the click is exercised, and it runs with address internationalization off, so the id can only come from the address argument.

The internationalization test takes a different path. It sets the cookie to "ann-session", restarts with internationalization, and sets the current address id to 11. It then checks that the title becomes "1 Main Street, Dublin 1" and ignores the HOWTH argument. After that it moves to RestaurantViewModel.getDeliveryAddressParameters for the fallback cases. That test proves the text is taken from the saved location, but it never clicks the title.

That leaves a gap. Nothing ties the click to the location the title names once internationalization is on. The HOWTH argument still carries 12 while the title shows the location with id 11. Suppose the click handler kept reading the argument, or some other stale id, while the title switched to the saved location. The user would see Dublin and land on Howth's map. No current assertion would notice.

I am adding one new test for the internationalized case rather than stretching the existing one. The existing test already mixes the empty-address title, the matching title and the view-model fallbacks, and it ends on the "bob-session" cookie. Appending clicks there would make its long name even less accurate, and a failure would be harder to read. The new test sets its own cookie, restarts with internationalization, and sets the current id itself, so it does not depend on anything the other test left behind.

The click-and-read step is now needed in two tests, so I am moving it into a small instance helper. The helper performs the click, reads top(), and returns the MapFragment's deliveryLocationId. The comment about top() draining the main looper moves with it, because that is why the read is safe right after the click. The delivery test then calls the helper and still asserts 12, so its check stays exactly as strict. The helper has to be an instance method because top() is called from instance code and I cannot assume it is static. I am not adding a click-free variant, because every caller wants the click.

The pickup text "Select items for collection" will now appear in two tests, so it becomes a constant next to HOWTH. The delivery test uses the constant with the same value. The HOWTH javadoc currently says id 12 is the value the title click is expected to hand to MapFragment. With the new test that holds only when internationalization is off, so the comment gets that qualification. The file header also gains a clause saying the title and its click follow the saved location.

The new test runs these cases. With current id 11, menu(1, HOWTH, ...) should show "1 Main Street, Dublin 1". The title should be underlined like the non-internationalized one. The click should hand 11 to MapFragment, even though the argument says 12.

Next the current id becomes 99. The existing test already establishes, through parameters(), that 99 falls back to the last saved entry: "5 Harbour Road, Howth" with id 12. The new test checks that the fragment shows that same text and that a click yields 12. So the title and the click agree on the fallback entry, not only on the view model's output. Here the fallback entry's id happens to equal the argument's id. That is why the match case with 11 is the one that really tells the sources apart. The 99 case guards the fallback path of the title itself.

Pickup under internationalization should still give the fixed collection text. Type 2 is expected to ignore saved locations, as it ignores the argument today.

Finally the cookie switches to "bob-session". There the view model is known to give an empty address and id 0, so the title is expected to be empty. I deliberately do not assert anything about underlining or clicking in that empty case. Nothing in the present tests says what an empty title does on click, and guessing would create a test that merely encodes an assumption.

One ordering detail matters. menu() calls open(), which probably replaces whatever is on top, including the MapFragment the previous click pushed. The existing test already relies on this when it opens the pickup menu right after its click, so reusing menu() after openedLocationId() follows an established pattern. Each menu() call also awaits until the title text matches, so the reads that follow see the settled view. The new test throws IOException, as the existing internationalization test does, because restartWithInternationalization can throw it.

To make the difference concrete, take current id 11 with the HOWTH argument. A handler that reads the argument hands 12 to MapFragment while the title says "1 Main Street, Dublin 1". Today that passes, and under the new test the assertEquals(11, ...) fails. With a handler that follows the saved location, both the old and new tests pass: the delivery test still sees 12 with internationalization off, and the new one sees 11 with it on.

@@ -3,8 +3,8 @@
  * the title click opens. It also checks that a config loaded earlier survives a start whose reload
  * fails. Finally it checks which saved delivery location RestaurantViewModel reports when address
  * internationalization is on, which depends on the session cookie and AppSettings' current
- * address. New starts go through NewStartTestBase.restart, which serves an edited copy of the stub
- * server's data.
+ * address, and that the title and its click follow that saved location. New starts go through
+ * NewStartTestBase.restart, which serves an edited copy of the stub server's data.
  */
 package ie.welvitec.welvitec_android;
 
@@ -31,9 +31,13 @@
 public class MenuTitleTest extends NewStartTestBase {
     /**
      * The deliveryLocationId 12 in this address is the value the title click is expected to hand
-     * to MapFragment.
+     * to MapFragment while address internationalization is off. With it on, the click follows the
+     * saved location the title shows instead.
      */
     private static final String HOWTH = "{\"deliveryLocationId\":12,\"addressLine1\":\"5 Harbour Road\",\"city\":\"Howth\"}";
+
+    /** The fixed title shown for pickup (type 2) whatever the address. */
+    private static final String COLLECTION = "Select items for collection";
 
     @Test
     public void configLoadedAtStartIsKeptWhenTheNextStartCannotLoadIt() throws IOException {
@@ -50,12 +54,9 @@
         // Delivery (type 1) expects addressLine1 and city joined by ", " as the title.
         TextView title = menu(1, HOWTH, "5 Harbour Road, Howth");
         assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        title.performClick();
-        // top() drains the main looper first, so the click's fragment transaction is committed
-        // before MapFragment's arguments are read.
-        assertEquals(12, ((MapFragment) top()).requireArguments().getInt("deliveryLocationId"));
+        assertEquals(12, openedLocationId(title));
         // The same address with pickup (type 2) gives the fixed collection text instead.
-        menu(2, HOWTH, "Select items for collection");
+        menu(2, HOWTH, COLLECTION);
     }
 
     @Test
@@ -77,6 +78,28 @@
         AppSettings.getInstance().setCookie("bob-session"); // no saved locations
         // A session with no saved locations gives an empty address and id 0.
         assertEquals(new Pair<>("", 0), parameters());
+    }
+
+    @Test
+    public void withInternationalizationTheTitleClickOpensTheRootWithTheSavedLocationTheTitleShows()
+            throws IOException {
+        AppSettings.getInstance().setCookie("ann-session");
+        restartWithInternationalization();
+        setCurrentAddressId(11);
+        // The HOWTH argument carries id 12, but the title shows the saved location with id 11, so
+        // the click is expected to hand 11 to MapFragment, matching what the title shows.
+        TextView title = menu(1, HOWTH, "1 Main Street, Dublin 1");
+        assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(11, openedLocationId(title));
+        // Id 99 matches no saved location, so the title and the click both fall back to the last
+        // saved entry, the Howth one with id 12.
+        setCurrentAddressId(99);
+        assertEquals(12, openedLocationId(menu(1, HOWTH, "5 Harbour Road, Howth")));
+        // Pickup (type 2) ignores the saved locations and keeps the fixed collection text.
+        menu(2, HOWTH, COLLECTION);
+        // A session with no saved locations gives an empty title, not the HOWTH argument.
+        AppSettings.getInstance().setCookie("bob-session");
+        menu(1, HOWTH, "");
     }
 
     private static Pair<String, Integer> parameters() {
@@ -101,6 +124,16 @@
         return activity.findViewById(R.id.titleBar);
     }
 
+    /**
+     * Clicks the title and returns the deliveryLocationId that the MapFragment it opens received.
+     */
+    private int openedLocationId(TextView title) {
+        title.performClick();
+        // top() drains the main looper first, so the click's fragment transaction is committed
+        // before MapFragment's arguments are read.
+        return ((MapFragment) top()).requireArguments().getInt("deliveryLocationId");
+    }
+
     private static void setCurrentAddressId(Integer id) {
         DeliveryAddressDto address = new DeliveryAddressDto();
         address.setDeliveryLocationId(id);
